The scene tests check the shifting of timing rules between time zones one helper at a time, with a few sample hours between UTC and UTC+8. Nothing covers landing exactly on midnight or a zone west of UTC. Nothing checks that the shifted hour, date and weekday of one rule still describe the same moment. If they drift apart, a scene runs on the wrong day. Please cover these cases, including the ends of a week, a month and a year. The comment on weekday lists also claims list order is kept, which its own case contradicts; correct it.

A timing rule is shifted in pieces. `DateUtils.offsetTime` gives a new hour and a day offset, and that day offset is then what `transformDate` and `transformWeek` take. The present cases feed each helper hand-picked numbers. For instance 23:00 from zone 0 to zone 8 gives hour 7 and offset 1, and separately `sun` moved by 1 gives `mon`. Nothing carries the offset from the first helper into the others, which is probably how the scene code uses them.

The samples near `offsetTime` also stay clear of the boundary. With 23:00 going to zone 8 the raw sum is 31, well past the end of the day. If the day rollover tested for strictly more than 24 by mistake, that case would still give 7 and 1. The input that tells the two apart is 16:00 from 0 to 8, where the sum is exactly 24. The right answer is hour 0 with offset 1, and a wrong bound gives hour 24 with offset 0. Today this input is not tried there; with the new case it is held to 0 and 1.

The mirror image is 8:00 from zone 8 to zone 0, where the sum is exactly 0. That is midnight of the same day, so hour 0 and offset 0 are expected, and a lower bound that is off by one would report the previous day. I also want a zone west of UTC written out by hand. 20:00 at zone -5 is 1:00 in UTC on the following day, which catches a sign mix-up that cases with zones 0 and 8 alone may let through. These three stay as literal cases because a reader can check them at a glance.

For agreement between the helpers, single samples are not enough, so I want a sweep. It takes a day, goes through all 24 hours and the target zones -11 to 12 from a source of 8, and compares everything with one expected `LocalDateTime`. I compute that value with plain `plusHours(zone - 8)` instead of taking the output of `transformTimeZone` as the reference. Otherwise the helpers would only be checked against each other, and a mistake they share would pass.

The range of zones is deliberate. From 8 the difference runs from -19 to 4 hours, so hour 0 can fall back to 5:00 of the previous day and hour 23 can run on to 3:00 of the next. Every result is therefore at most one day away, and both directions occur. I leave out differences of a full day or more, because I have no grounds here to say what `offsetTime` should promise for them. Zones in whole hours are all that the integer arguments express.

Three days are enough as starting points. 2020-02-29 is a Saturday and a leap day, so moving forward crosses into March and into Sunday. 2020-03-01 is a Sunday, so moving forward wraps to `mon` and moving back returns to the leap day. 2020-12-31 moves into 2021. Since one failing combination among many would be hard to place, each assertion carries a description naming the day, the hour and the target zone.

The weekday names come from a list starting at `mon`, indexed by `getDayOfWeek().getValue() - 1`. The cases beside `transformWeeks` already use `sun`, `mon`, `tue` and `wed`; `thu`, `fri` and `sat` follow the same pattern, but that the helper spells them so still has to be checked when the tests are run. The sweep also passes an offset of 0, which should probably leave the date and weekday as they are.

While I am at the weekday cases, the comment there says list order is kept. The case below it moves `mon`, `wed` by -1 and expects `tue`, `sun`, whereas list order would be `sun`, `tue`. The assertion is what the helper is held to, so I correct the sentence and leave every existing check alone. I say only that the given order is not kept, because two samples are too few to state a general ordering rule. Nothing outside the tests changes, and the only new import is `LocalDate`.

@@ -15,6 +15,7 @@
 import com.gizwits.aep.scene.utils.DateUtils;
 import com.gizwits.aep.scene.utils.TemperatureUtils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +36,18 @@
         assertThat(after.getHour()).isEqualTo(7);
         assertThat(after.getOffsetDay()).isEqualTo(1);
         assertThat(DateUtils.offsetTime(10, 8, 8).getOffsetDay()).isZero();
+        // Midnight belongs to the day it starts: 16:00 in UTC is 0:00 in UTC+8 on the next day,
+        // while 8:00 in UTC+8 is 0:00 in UTC on the same day.
+        DateUtils.OffsetTime nextMidnight = DateUtils.offsetTime(16, 0, 8);
+        assertThat(nextMidnight.getHour()).isEqualTo(0);
+        assertThat(nextMidnight.getOffsetDay()).isEqualTo(1);
+        DateUtils.OffsetTime sameMidnight = DateUtils.offsetTime(8, 8, 0);
+        assertThat(sameMidnight.getHour()).isEqualTo(0);
+        assertThat(sameMidnight.getOffsetDay()).isEqualTo(0);
+        // West of UTC: 20:00 in UTC-5 is 1:00 in UTC on the next day.
+        DateUtils.OffsetTime west = DateUtils.offsetTime(20, -5, 0);
+        assertThat(west.getHour()).isEqualTo(1);
+        assertThat(west.getOffsetDay()).isEqualTo(1);
 
         LocalDateTime ten = LocalDateTime.of(2020, 3, 15, 10, 0);
         // A time of 10:00 at +8 becomes 02:00 at zone 0. The Date overload below shifts 10:00 from
@@ -45,8 +58,8 @@
         assertThat(DateUtils.transformTimeZoneForDate(DateUtils.localDateTime2Date(ten), 8, 0))
                 .isEqualTo(DateUtils.localDateTime2Date(LocalDateTime.of(2020, 3, 15, 2, 0)));
 
-        // Weekday names move by the day offset and wrap around the week while keeping list order,
-        // so sun+1 is mon and mon-1 is sun.
+        // Weekday names move by the day offset and wrap around the week, so sun+1 is mon and mon-1
+        // is sun. The order of the given list is not kept: mon and wed back a day give tue, sun.
         assertThat(DateUtils.transformWeeks(Arrays.asList("sun", "mon"), 1)).containsExactly("mon", "tue");
         assertThat(DateUtils.transformWeeks(Arrays.asList("mon", "wed"), -1)).containsExactly("tue", "sun");
         assertThat(DateUtils.transformWeek("sun", 1)).isEqualTo("mon");
@@ -59,6 +72,36 @@
         assertThat(DateUtils.transformDate("2020-03-01", -1)).isEqualTo("2020-02-29");
         // A string not in yyyy-MM-dd form is returned as given rather than rejected.
         assertThat(DateUtils.transformDate("15/03/2020", 1)).isEqualTo("15/03/2020");
+    }
+
+    @Test
+    public void shiftedHourDateAndWeekdayAgree() {
+        // A leap day on a Saturday, the Sunday after it and the last day of a year, so that the
+        // shifts cross the ends of a week, a month and a year.
+        assertShiftsAgree(LocalDate.of(2020, 2, 29));
+        assertShiftsAgree(LocalDate.of(2020, 3, 1));
+        assertShiftsAgree(LocalDate.of(2020, 12, 31));
+    }
+
+    // Shifts every hour of the day from UTC+8 to each target zone. The hour, the date and the
+    // weekday are shifted separately and must all describe the same moment.
+    private static void assertShiftsAgree(LocalDate day) {
+        List<String> week = Arrays.asList("mon", "tue", "wed", "thu", "fri", "sat", "sun");
+        String weekday = week.get(day.getDayOfWeek().getValue() - 1);
+        for (int zone = -11; zone <= 12; zone++) {
+            for (int hour = 0; hour < 24; hour++) {
+                String shift = day + " " + hour + ":00 from zone 8 to zone " + zone;
+                LocalDateTime expected = day.atTime(hour, 0).plusHours(zone - 8);
+                assertThat(DateUtils.transformTimeZone(day.atTime(hour, 0), 8, zone)).as(shift).isEqualTo(expected);
+
+                DateUtils.OffsetTime offset = DateUtils.offsetTime(hour, 8, zone);
+                assertThat(offset.getHour()).as(shift).isEqualTo(expected.getHour());
+                assertThat(DateUtils.transformDate(day.toString(), offset.getOffsetDay())).as(shift)
+                        .isEqualTo(expected.toLocalDate().toString());
+                assertThat(DateUtils.transformWeek(weekday, offset.getOffsetDay())).as(shift)
+                        .isEqualTo(week.get(expected.getDayOfWeek().getValue() - 1));
+            }
+        }
     }
 
     @Test
